The rules for which files count as cached are written out twice: once for the in-memory index and once for the list of cached file names. If one copy changes without the other, the index and the name list will disagree about what is in the folder. Keep those rules in a single place, with the same names found and the same handling of missing folders and errors as today.

creatFileMap and getfileNameList walk the same folder in the same way. Each resolves it with FileUtils.getDiskCacheDir(fileName), creates it when it is missing, otherwise loops over listFiles(), skips directories and keeps file.getName(). Each also catches Exception and prints the stack trace. The only real difference is the destination: one puts the name into fileMap as key and value, the other adds it to fileNameList. Any future rule, such as ignoring half-written downloads, would have to be added to both loops to keep them in step.

The obvious move is to let creatFileMap loop over what getfileNameList returns, but the method is not safe to share as it stands. It fills and returns the fileNameList field itself, and clears that field first when it is already set. Building the index would then overwrite or leave behind a list that belongs to someone else, probably the snapshot for age-based cleanup. So getfileNameList has to collect into a local list and leave the field alone. With a fresh list on every call, the null check and the clear() branch have no purpose. I prefer this to a third helper, because the method would then only forward to it.

Take a folder holding files a1 and b2 and a subfolder tmp. Today creatFileMap produces a map with a1 to a1 and b2 to b2, and tmp is skipped. With the shared listing, getfileNameList returns a1 and b2, and the loop puts the same two pairs into the map. If the folder does not exist, it is created by mkdirs() and the result is an empty list, hence an empty map, as now.

The failure path needs care. If listFiles() returns null, the for loop throws a NullPointerException, which is caught and printed, leaving the map empty. The same catch in getfileNameList now covers that case and returns an empty list. If something throws midway, the names gathered so far are still returned, so the map keeps the partial content it keeps today. fileMap is still assigned before the listing starts, so it is never null during the scan; the one shift is that names arrive after the scan and not during it. What remains to be checked is that whoever calls getfileNameList stores the returned list, since the field is no longer set as a side effect.

The comment above getfileNameList describes it as a twin of creatFileMap, which stops being true, so it should say that it returns a new list and that the index is built from it. Public signatures stay put, and tests already call creatFileMap directly to refresh the index. A test should pin down that a folder with two files and a subfolder indexes exactly the two file names, and that a missing folder is created and yields an empty map.

@@ -97,21 +97,8 @@
      */
     public void creatFileMap() {
         fileMap = new HashMap<>();
-        try {
-            File cacheDir = FileUtils.getDiskCacheDir(fileName);
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            } else {
-                File[] files = cacheDir.listFiles();
-                for (File file : files) {
-                    if (!file.isDirectory()) {
-                        String fileName = file.getName();
-                        fileMap.put(fileName, fileName);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (String name : getfileNameList()) {
+            fileMap.put(name, name);
         }
     }
 
@@ -258,15 +245,12 @@
     }
 
     /**
-     * Fills the list the same way creatFileMap fills the map: top-level non-directory names only,
-     * and a missing folder is created.
+     * Returns a new list of the top-level non-directory file names in the cache folder; the
+     * fileNameList field is not touched. A missing folder is created and gives an empty list.
+     * creatFileMap builds the index from this list.
      */
     private List<String> getfileNameList() {
-        if (fileNameList == null) {
-            fileNameList = new ArrayList<>();
-        } else {
-            fileNameList.clear();
-        }
+        List<String> names = new ArrayList<>();
         try {
             File cacheDir = FileUtils.getDiskCacheDir(fileName);
             if (!cacheDir.exists()) {
@@ -276,14 +260,14 @@
                 for (File file : files) {
                     if (!file.isDirectory()) {
                         String fileName = file.getName();
-                        fileNameList.add(fileName);
+                        names.add(fileName);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return fileNameList;
+        return names;
     }
 
     /**
